The OPEN/DOWNLOAD label on the family list goes stale. A user taps DOWNLOAD, installs the app from the store and comes back, but the row still says DOWNLOAD. An app uninstalled while the screen was in the background still shows OPEN. The labels should match what is installed whenever the screen is shown again, not only when a row happens to be rebound by scrolling.

Each row's label is decided in onBindViewHolder by calling isInstalled for the row's package. That check only runs when RecyclerView binds a row. In onCreate the adapter is a local variable, and notifyDataSetChanged is called once, right after apps is filled. Nothing asks for a rebind later. Leaving for the store and returning only pauses and resumes the activity, so the visible rows keep the label they were bound with. The click handlers call openApp, which checks installation again when tapped, so the action is correct. The label is what is wrong.

Take an entry with package "com.example.tool" that is not installed. Today the row binds with "DOWNLOAD". Tapping it sends the user to the store. After installing and pressing back, the activity resumes and the row still reads "DOWNLOAD", although a tap would now launch the app. With the fix, resuming rebinds the rows. isPackageInstalled finds the package, and the row reads "OPEN". The reverse case works the same way: an app uninstalled from system settings flips from "OPEN" back to "DOWNLOAD" on return.

The natural hook is the activity lifecycle. I will keep the adapter in a field instead of a local, so it can be reached later. Then I will override onResume to call notifyDataSetChanged. I considered refreshing only the tapped row through notifyItemChanged from openApp. That misses changes made outside the app, such as uninstalls from settings or installs from another device's store session, and it would have to guess when the user has come back. A full refresh on resume covers every row, and the list is short, so rebinding it all is cheap. I declare onResume public rather than protected, because BaseActivity may already override it with public visibility, and a protected override would then fail to compile. onCreate in this class is public for the same kind of reason.

For edge cases: onResume also runs once right after onCreate. The extra notifyDataSetChanged there is redundant but harmless. apps can be null when parseAppList receives null content. Notifying in that state would make RecyclerView call getItemCount, which dereferences apps through getApps. So the refresh runs only when both the adapter and the list exist, and no new crash path appears on resume. The adapter is still created and attached before apps is assigned, and notified after, so the first display in onCreate is unchanged. The item count the screen test reads stays the same.

A test should start the screen with an entry whose package is not installed and check that the row reads "DOWNLOAD". It should then register that package as installed with the shadow package manager, pause and resume the activity, and check that the same row now reads "OPEN". A second case should resume with the apps list null and confirm that nothing throws.

@@ -52,6 +52,11 @@
      * getApps and get(position).
      */
     public ArrayList<TextInfo> apps;
+    /**
+     * Kept so the rows can be rebound in onResume, which brings every OPEN or DOWNLOAD label up to
+     * date with the installed packages.
+     */
+    private AppAdapter appAdapter;
 
     /**
      * Replaces the ignored back press of the base class. The activity finishes only when the exit
@@ -84,12 +89,25 @@
         recyclerView = findViewById(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        AppAdapter appAdapter = new AppAdapter();
+        appAdapter = new AppAdapter();
         recyclerView.setAdapter(appAdapter);
         // The adapter was attached before this assignment, so notifyDataSetChanged must follow it
         // for the rows to appear.
         apps = parseAppList(this, AndroidSdk.getExtraData(), "apps");
         appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows whenever the screen comes back, so a row reflects an install or uninstall
+     * made in the store or elsewhere while this activity was in the background. Nothing is
+     * refreshed while apps is null, since getItemCount cannot read a null list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appAdapter != null && apps != null) {
+            appAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
